Today the only way to withdraw a bring-into-view request this node has queued is to detach the node. Callers that want to drop the request while the node stays attached, and still keep it registered with its requester, have no way to do so.

When its requester has a target, onAttach builds a PendingRequest for the layout node id, chains it into the registry's request table, and stores it in pendingRequest. The only code that withdraws it is at the end of onDetach: it reads the field, calls cancel() if it is non-null, then clears it. That cancellation is bundled with releasing requester.owner. A caller that no longer wants the node scrolled into view, but wants the node to stay attached and to keep owning its requester, has nothing to call.

I am moving the cancellation out of onDetach into its own public method on the node, and having onDetach call it. The other option is for callers to reach into the public pendingRequest field and call cancel() themselves. That would copy the null check and the clearing into every caller, and forgetting the clearing would make a later onDetach cancel the same request a second time. One shared method keeps the cancel-then-clear order that onDetach already uses. onDetach still clears requester.owner only when it points at this node, and it still cancels any request that remains.

The method returns a boolean that says whether a request was actually cancelled. That lets a caller tell "nothing was queued" apart from "withdrawn". If onAttach saw a null target, pendingRequest was never set, so the method returns false and does nothing. The method does not touch requester.owner or the registry's dirty flag, and neither does onDetach's cancellation, so nothing else has to change. A test should check that a second call returns false, and that onDetach after an explicit cancel leaves the owner cleared without cancelling again.

Example: attach with a non-null target, and pendingRequest holds the new request. Calling the method cancels it, clears the field and returns true. A later onDetach sets requester.owner to null and finds pendingRequest null, so it skips cancel(). Attach with a null target: the method returns false, and onDetach behaves exactly as it does today.

@@ -17,6 +17,25 @@
         super();
 
         this.requester = requester;
+    }
+
+    /**
+     * Cancels the request queued on the last attach, if one is still held, while leaving this node
+     * attached and registered with its requester. Returns whether a request was cancelled.
+     */
+    public final boolean cancelPendingRequest() {
+
+        PendingRequest pendingRequest = this.pendingRequest;
+
+        if (pendingRequest == null) {
+            return false;
+        }
+
+        pendingRequest.cancel();
+
+        this.pendingRequest = null;
+
+        return true;
     }
 
     @Override
@@ -106,12 +125,6 @@
             requester.owner = null;
         }
 
-        PendingRequest pendingRequest = this.pendingRequest;
-        
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-
-        this.pendingRequest = null;
+        cancelPendingRequest();
     }
 }
